The category table can only be read by parent: given a parentId we get its children, but there is no way to fetch a single category by its id, and no way to find the chain of categories that leads from the root down to a given one. Any screen that shows where the user is in the category tree, or needs the label of the current category, would have to guess or re-walk the tree by hand. We need lookup by id and the full root-to-category path. Rows whose parents point back at each other must not make the path lookup hang.

The database-built side of this class offers exactly two operations on the CategoryDto table. findByParentId runs "SELECT * FROM CategoryDto WHERE parentId = ?", binds the argument or NULL, and maps every row field by field into a CategoryDto. insert writes a list through the insertion adapter inside one transaction. Nothing reads a row by its own id, and nothing follows parentId upward. For a tree of categories that is a real gap: going down one level is possible, but asking "which category is this, and what are its ancestors" is not.

Callers today get a SecureCategoryDao from the database's getVideoDao and insert downloaded categories with it, and various screens encrypt a parentId to build a request path. So the tree is keyed by string ids with a parentId link, and the natural next need is to resolve an id back to its row and to its path from the root, for breadcrumbs or a title.

The mapping loop in findByParentId is the only place that turns a cursor row into a CategoryDto, and it is long: five column lookups, five null checks, and a constructor call whose argument order (id, parentId, label, iconUrl, description) differs from the order the columns are read. Copying that loop into a second query would be the obvious way to add findById, but two copies of that block would drift. So I turn the body of findByParentId into a private queryCategories(sql, argument) that takes the SQL text and the single argument, acquires the query with that SQL, binds the argument or NULL exactly as before, and keeps the existing cursor handling, mapping loop and finally block untouched. findByParentId then becomes a one-line call with its original SQL, so its result, the order of rows and the NULL behaviour stay the same. Its return type stays the raw ArrayList, so the existing caller code compiles as it does now.

findById calls queryCategories with "SELECT * FROM CategoryDto WHERE id = ? LIMIT 1" and returns the first element or null. The id column is probably the primary key, but LIMIT 1 makes the single-row result explicit either way. A null id binds NULL, which an equality test never matches, so it returns null rather than throwing, consistent with how findByParentId treats a null argument.

The path is the harder part. I do not want to read fields out of a CategoryDto to get at its parentId, because the mapping class is defined elsewhere and I would rather not depend on its accessors from here. The table itself already has the answer, so I add a small private readParentId(database, id) that runs "SELECT parentId FROM CategoryDto WHERE id = ? LIMIT 1" and returns the string in column 0, or null when the cursor has no first row or the value is NULL. It closes the cursor and releases the query in a finally, mirroring the pattern above it.

findPath(id) then walks upward: starting from the given id, it fetches the row with findById; if there is none it stops; otherwise it inserts that row at the front of the result and moves to readParentId of the current id. Inserting at index 0 makes the root come first and the requested category last, which is the order a breadcrumb wants without a separate reverse step.

I considered a single recursive common table expression instead of one query per level. It would be one round trip, but it depends on the SQLite build supporting WITH RECURSIVE, and guarding it against cycles inside SQL gets awkward, since a UNION that carries a depth column does not deduplicate a loop. Category trees are shallow, so a few small indexed lookups per level are cheap, and the loop in Java makes the stop conditions easy to read.

Cycles are the main edge case. The table is filled from server data through insert, and nothing in this class prevents a row whose parentId points to itself or to one of its own descendants. A plain while loop on a non-null parentId would then never end. I keep a HashSet of ids already visited and continue only while visited.add(currentId) returns true. With rows x (parentId "y") and y (parentId "x"), findPath("x") adds x, moves to y, puts y in front, moves back to "x", finds it already visited and stops with [y, x]. A row whose parentId is its own id gives just that one row.

Other stop conditions: a null parentId ends the walk at a root; a parentId that names a row not stored ends it at the highest stored ancestor, since findById returns null and the loop breaks before adding anything. A null or unknown starting id gives an empty list. An empty-string parentId would just be looked up like any other id and most likely match nothing, which stops the walk too.

For a concrete case take rows a (parentId null), b (parentId "a") and c (parentId "b"). Today, findByParentId("b") returns [c] and findByParentId("a") returns [b], and there is no call that returns c from "c" or that yields a, b, c together. With the new methods, findById("c") returns the c row, findPath("c") returns [a, b, c], findPath("a") returns [a], and findPath("zz") returns an empty list. findByParentId("b") still returns [c].

Because the walk is several separate queries, an insert landing between them could mix old and new rows in one path. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction on the database, the same shape insert already uses, with assertNotSuspendingTransaction first. findById and readParentId run inside that transaction; the assert inside queryCategories still passes because it only rejects suspending transactions. Since insert also takes a transaction, it probably waits until the walk finishes, so the chain is read from one consistent state.

Some comments have to follow. The class comment says findByParentId and insert are the ones that cast the fields back; it now needs to list findById and findPath as well. The constructor comment that names findByParentId and insert as the casters of ivSpec becomes a statement about the queries and insert. The javadoc that said findByParentId maps field by field and casts ivSpec moves to queryCategories, where that now happens. A new java.util.HashSet import is needed for the visited set.

The Context-built side, with its cipher, key and the encrypt and decrypt helpers, is untouched; those methods never touch the table, and every encryptUrlSafe and decrypt call keeps returning what it does now.

A test against an in-memory database should pin down: findByParentId returns the same rows as before for a known parent and an empty list for null; findById returns the row for a stored id and null for an unknown or null one; findPath returns root-first order for a three-level chain; it stops at a missing parent; it terminates on a two-row cycle and on a self-parented row with each row appearing once; and it returns an empty list for an unknown id.

@@ -3,10 +3,10 @@
  * instance. Built from a Context, the fields hold an AES/CBC/PKCS5Padding cipher with a key and IV
  * taken from the app's signing-certificate hashes, used by encrypt and by the static decrypt and
  * encryptUrlSafe, which each build a fresh instance per call. Built from the database, the same
- * fields hold the database, an insertion adapter and a statement, which findByParentId and insert
- * cast back before reading and writing the CategoryDto table. Each method casts the fields to the
- * types its own constructor stored, so crypto calls need the Context-built instance and table
- * calls need the database-built one.
+ * fields hold the database, an insertion adapter and a statement, which findByParentId, findById,
+ * findPath and insert cast back before reading and writing the CategoryDto table. Each method casts
+ * the fields to the types its own constructor stored, so crypto calls need the Context-built
+ * instance and table calls need the database-built one.
  */
 package app.db.category;
 
@@ -32,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -133,16 +134,33 @@
     }
 
     /**
-     * Returns the categories whose parentId equals the argument, mapped field by field from the
-     * CategoryDto table; a null argument binds NULL and matches no row. Only valid on an instance
-     * built from the database, since ivSpec is cast to it here.
+     * Returns the categories whose parentId equals the argument; a null argument binds NULL and
+     * matches no row. Only valid on an instance built from the database.
      */
     public ArrayList findByParentId(final String parentId) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CategoryDto WHERE parentId = ?", 1);
-        if (parentId == null) {
+        return queryCategories("SELECT * FROM CategoryDto WHERE parentId = ?", parentId);
+    }
+
+    /**
+     * Returns the category whose id equals the argument, or null when no row has it; a null
+     * argument binds NULL and matches no row. Only valid on an instance built from the database.
+     */
+    public CategoryDto findById(final String id) {
+        final ArrayList<CategoryDto> found = queryCategories("SELECT * FROM CategoryDto WHERE id = ? LIMIT 1", id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs a CategoryDto query with one argument and maps every row field by field, so each lookup
+     * on the table shares one mapping. A null argument binds NULL, which an equality test never
+     * matches. Only valid on an instance built from the database, since ivSpec is cast to it here.
+     */
+    private ArrayList<CategoryDto> queryCategories(final String sql, final String argument) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (argument == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, parentId);
+            query.bindString(1, argument);
         }
         final AppDatabase_Impl database = (AppDatabase_Impl) this.ivSpec;
         database.assertNotSuspendingTransaction();
@@ -200,7 +218,7 @@
 
     // Built this way, the fields hold the database and its adapters instead of the cipher parts.
     public SecureCategoryDao(final AppDatabase_Impl database) {
-        // findByParentId and insert cast ivSpec back to the database, and insert casts keySpec
+        // The queries and insert cast ivSpec back to the database, and insert casts keySpec
         // back to this insertion adapter.
         this.ivSpec = database;
         this.keySpec = new DtoInsertionAdapter(database, 3);
@@ -224,4 +242,55 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Returns the chain of categories from the topmost stored ancestor down to the category with
+     * the given id, so the root comes first and the category itself last. The walk follows
+     * parentId one row at a time and stops at a null parentId, at a parent that is not stored, or
+     * at an id already on the chain, so a cycle in the table cannot loop forever. A null or unknown
+     * id gives an empty list. All lookups run in one transaction, so inserts made meanwhile cannot
+     * change the chain part way.
+     */
+    public ArrayList findPath(final String id) {
+        final ArrayList<CategoryDto> path = new ArrayList<CategoryDto>();
+        final HashSet<String> visited = new HashSet<String>();
+        final RoomDatabase __db = (AppDatabase_Impl) this.ivSpec;
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            String currentId = id;
+            while (currentId != null && visited.add(currentId)) {
+                final CategoryDto category = findById(currentId);
+                if (category == null) {
+                    break;
+                }
+                // Each ancestor goes in front, so the root ends up first.
+                path.add(0, category);
+                currentId = readParentId(__db, currentId);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        return path;
+    }
+
+    /**
+     * Reads the parentId stored for the given id, or null when the row has none or no row has
+     * that id.
+     */
+    private String readParentId(final RoomDatabase database, final String id) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT parentId FROM CategoryDto WHERE id = ? LIMIT 1", 1);
+        query.bindString(1, id);
+        final Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
